On the TV sign-in screen, nothing tracks the QR code image once its data has arrived. The loading overlay can disappear before the image is drawn, and if the image fails to load the viewer gets an empty space, no message and no way to try again.

Keep the QR area covered until its image is ready, with the manual sign-in section still uncovered. If the image fails, show the existing QR error dialog, one at a time, with Try again reloading the image of the code on screen, not requesting a new one. Failed code requests should behave as they do today.

The screen treats the QR code as finished as soon as its data arrives. On a success state, loadQrCodeData sets the code on the wrapper and hands qrCodeData.image to Glide with a plain load and into. Nothing listens for the result. Whatever happens to the image after that call is known only to Glide, and neither the overlay nor the error dialog can react to it.

The overlay has the same blind spot from the other side. observeLoading looks only at the loading field of uiState. When that becomes LoadingMode.None the wrapper goes to View.GONE, whether or not the image view has anything in it. On a slow connection there can be a stretch with no spinner and no QR code, which looks the same as a broken screen.

The failure case is worse, because it never ends. showQrCodeError runs only for QRCodeState.Error, so an image that cannot be loaded or decoded leaves the success state in place and the picture missing. I don't know from here what type image has. If it is an address, a network failure is the likely cause; if it is encoded data, a decoding failure is. Glide reports both through the same callback, so the solution need not depend on the type.

I want the fragment to own this, since it is the only party that starts the Glide request. A MutableStateFlow called isQrImageLoading becomes true just before the load and false when the RequestListener hears either outcome. Pushing the image result into the view model would mean new state there for something that is purely about drawing, and it would widen a small feature into other files.

For the overlay I combine the view model's loading mode with that flow and keep distinctUntilChanged on the pair. The modes keep their priority: Full still covers the whole QR area and Partial still stops above the manual section. Only None consults the new value. Take loading as None while the image is still on its way: today the wrapper is GONE, and with the pair it is VISIBLE in the partial position. Once the image is ready, the pair is None and false and the wrapper is GONE as before.

The partial position is the right one for image loading because it leaves the manual sign-in section uncovered. Someone who would rather type an email should not have to wait for a picture. Two branches now need that layout, so it moves into showPartialLoading, with the constraint order unchanged: bottomToBottom is unset before bottomToTop is anchored to the guideline. Full is still used from one place and can stay where it is.

On failure I reuse the existing dialog, because its text about fetching the QR code fits well enough and a separate message would need a new string resource. What has to differ is the action behind Try again, so showQrCodeError takes it as a parameter. The QRCodeState.Error branch passes viewModel.getQrCode(), which keeps that path's request as it is, while the image path passes a reload of the image.

Calling getQrCode for an image failure looks simpler, but it is wrong here. The code itself is fine and the viewer may already be using it on a phone; asking for another could make that one useless. There is a second trap: the QR state passes through distinctUntilChanged, so if the request produced an equal success value with no different state collected in between, loadQrCodeData would not run and the image would stay missing. Reloading directly has neither problem.

The reload should use the code currently on screen, not the one that was current when the dialog opened. If a fresh success state arrives while the dialog is up, a lambda holding the old data would put the old picture beside the new code. So loadQrCodeData records the data in shownQrCode and loadQrCodeImage reads it from there. If A fails and B arrives before Try again is pressed, the reload asks for B.

Ordering inside the button handler needs care. It runs the retry action and then calls DialogController.dismissCurrentDialog(). Glide can report a failure during into itself, for example when the model is null. The retry would then open a new dialog and the next statement would probably dismiss that one, leaving the blank screen again. I don't want to swap the two calls for the fetch path, so the image retry is posted on the image view and runs after the handler has finished.

Glide may also begin a failed request again by itself, for instance when the screen is started after being stopped. If that fails too while the first dialog is open, a second one would appear on top. isQrImageErrorShown prevents this: it is set when the image dialog opens and cleared by Try again. I clear it in the shared button handler, so that a fetch error dialog which has taken over from the image dialog cannot leave the flag stuck and silence a later image failure.

The view can also go away in the middle of a load. Glide then drops the request without telling the listener, so isQrImageLoading would stay true and could cover a recreated view for no reason. onDestroyView therefore resets the loading value, the dialog flag and the recorded code. A mere stop needs no reset, because Glide picks up the pending request on the next start and the overlay should still be there.

Both listener callbacks return false, so Glide still puts the drawable into the view or applies its normal failure handling. I keep into with the image view itself and not a custom target, because that form also applies the transformation matching the view's scale type, and the picture should look the same as now. One thing still has to be checked: if the viewer completes sign-in from the displayed URL while the image dialog is open, the refresh of the hosting activity should take the dialog with it.

A test should pin down the combinations that matter. With mode None, the overlay shows while an image load is pending and goes once it is ready; Full stays full whatever the image does. A failed image opens exactly one dialog even if the failure is reported twice, and its Try again starts an image load without calling getQrCode. An immediate second failure after Try again must leave a dialog open. For QRCodeState.Error, Try again must still call getQrCode. Destroying the view during a load and recreating it must not leave the overlay on by itself. SignInActivity and the two-way sign-in screen both build the fragment with its empty constructor, and that stays valid.

@@ -1,13 +1,15 @@
 /*
  * Drives a TV sign-in screen that shows a QR code, a web URL and one manual sign-in button. Each
  * observer maps the view model's uiState to one slice (loading mode, URL, QR code state or user
- * state) and redraws only when that slice changes. A separate focus-event flow keeps the button
+ * state) and redraws only when that slice changes. The loading overlay also follows the QR image
+ * load, and a failed image load offers a retry. A separate focus-event flow keeps the button
  * focused. When the user state becomes Identified or Error, or when back is pressed after
  * Authenticated, the hosting SignInActivity is asked for a hard refresh. Code sign-in polling is
  * cancelled in onStop.
  */
 package axis.androidtv.sdk.app.template.page.signin.qrcode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,13 @@
 import axis.androidtv.sdk.app.utils.dialog.AlertDialogBuilder
 import axis.androidtv.sdk.app.utils.dialog.DialogController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -57,6 +65,50 @@
      * already be injected by then.
      */
     private val viewModel by viewModels<SignInQrCodeFragmentViewModel> { viewModelFactory }
+
+    /**
+     * True from the start of a QR image load until Glide reports its result. The loading overlay
+     * follows it alongside the view model's loading mode.
+     */
+    private val isQrImageLoading = MutableStateFlow(false)
+
+    /**
+     * The QR code on screen. An image retry reads it, so a replaced code is never brought back.
+     */
+    private var shownQrCode: QRCodeData? = null
+
+    /**
+     * Glide can begin a failed request again by itself, for instance when the screen restarts.
+     * This flag stops a repeated failure from opening a second dialog.
+     */
+    private var isQrImageErrorShown = false
+
+    /**
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private val qrImageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isQrImageLoading.value = false
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isQrImageLoading.value = false
+            showQrImageError()
+            return false
+        }
+    }
 
     /**
      * The setter mirrors the flag into backPressedCallback.isEnabled. While it is false, back
@@ -134,10 +186,14 @@
 
     private fun observeLoading() {
         observe {
-            viewModel.uiState
-                .map { it.loading }
+            // The loading mode does not cover the drawing of the image, so it is paired with the
+            // progress of the image load.
+            combine(
+                viewModel.uiState.map { it.loading },
+                isQrImageLoading,
+            ) { loadingMode, isImageLoading -> loadingMode to isImageLoading }
                 .distinctUntilChanged()
-                .collect { loadingMode ->
+                .collect { (loadingMode, isImageLoading) ->
                     when (loadingMode) {
                         is LoadingMode.Full -> {
                             // Full mode clears bottomToTop first so only one bottom constraint
@@ -150,25 +206,30 @@
                             binding.signInQrCodeLoadingWrapper.visibility = View.VISIBLE
                         }
 
-                        is LoadingMode.Partial -> {
-                            // Partial mode swaps the anchor to the top of the manual guideline, so
-                            // the overlay stops above the manual sign-in section and leaves it
-                            // uncovered.
-                            binding.signInQrCodeLoadingWrapper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                bottomToBottom = ConstraintSet.UNSET
-                                bottomToTop = binding.signInManualGuideline.id
+                        is LoadingMode.Partial -> showPartialLoading()
+
+                        is LoadingMode.None -> {
+                            if (isImageLoading) {
+                                showPartialLoading()
+                            } else {
+                                binding.signInQrCodeLoadingWrapper.visibility = View.GONE
                             }
-                            binding.signInQrCodeLoadingWrapper.visibility = View.VISIBLE
-                        }
-
-                        is LoadingMode.None -> {
-                            binding.signInQrCodeLoadingWrapper.visibility = View.GONE
                         }
 
                         else -> Unit
                     }
                 }
         }
+    }
+
+    private fun showPartialLoading() {
+        // Partial mode swaps the anchor to the top of the manual guideline, so the overlay stops
+        // above the manual sign-in section and leaves it uncovered.
+        binding.signInQrCodeLoadingWrapper.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToBottom = ConstraintSet.UNSET
+            bottomToTop = binding.signInManualGuideline.id
+        }
+        binding.signInQrCodeLoadingWrapper.visibility = View.VISIBLE
     }
 
     private fun observeQrCodeInfo() {
@@ -182,7 +243,7 @@
                 .collect { qrState ->
                     when (qrState) {
                         is QRCodeState.Success -> loadQrCodeData(qrState.data)
-                        is QRCodeState.Error -> showQrCodeError()
+                        is QRCodeState.Error -> showQrCodeError { viewModel.getQrCode() }
                         else -> Unit
                     }
                 }
@@ -260,16 +321,34 @@
     }
 
     private fun loadQrCodeData(qrCodeData: QRCodeData) {
+        shownQrCode = qrCodeData
         binding.signInQrCodeWrapper.code = qrCodeData.code
+        loadQrCodeImage()
+    }
+
+    private fun loadQrCodeImage() {
+        val qrCodeData = shownQrCode ?: return
+        isQrImageLoading.value = true
         // Glide.with(view) ties the image request to that view's lifecycle, so the load is dropped
         // if the view goes away.
-        Glide.with(binding.signInQrIvr).load(qrCodeData.image).into(binding.signInQrIvr)
-    }
-
-    private fun showQrCodeError() {
+        Glide.with(binding.signInQrIvr)
+            .load(qrCodeData.image)
+            .listener(qrImageListener)
+            .into(binding.signInQrIvr)
+    }
+
+    private fun showQrImageError() {
+        if (isQrImageErrorShown) return
+        isQrImageErrorShown = true
+        // The reload is posted so that this dialog is dismissed before a new failure can open
+        // another one.
+        showQrCodeError { binding.signInQrIvr.post { loadQrCodeImage() } }
+    }
+
+    private fun showQrCodeError(onRetry: () -> Unit) {
         val errorMessage = getString(R.string.sign_in_qr_fetch_error)
-        // Try again calls getQrCode, which can lead to a new Success or Error state. Exit and the
-        // dialog's back listener both dispatch a back press.
+        // Try again runs onRetry, which requests a new code or reloads the image, depending on
+        // what failed. Exit and the dialog's back listener both dispatch a back press.
         AlertDialogBuilder()
             .appendAlertDialogUi(
                 alertDialogUiModel = AlertDialogUiModel(
@@ -279,7 +358,8 @@
                     primaryButton = AlertDialogUiButton(
                         title = getString(R.string.try_again),
                         onClick = {
-                            viewModel.getQrCode()
+                            isQrImageErrorShown = false
+                            onRetry()
                             DialogController.dismissCurrentDialog()
                         },
                     ),
@@ -315,6 +395,15 @@
         viewModel.cancelCodeSignInPolling()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Glide drops a pending load with the view and does not tell the listener, so the image
+        // state is reset here for the next view.
+        isQrImageLoading.value = false
+        isQrImageErrorShown = false
+        shownQrCode = null
+    }
+
     companion object {
         /**
          * Used as the fragment's tag when it is added to the activity.
